The banner adapter hands every BD banner callback straight to the app's listener, or to the default one. If that listener throws, the exception unwinds back into the BD SDK's own callback code. That can leave the ad view in a bad state or crash the app with a trace that points at the ad SDK, not at the app's handler. It also never says which callback or ad position failed.

A faulty listener should not break the banner. The failure should be logged with the callback name and the position id, so app developers can find the bug in their handler.

Today each forwarding callback (onAdClick, onAdClose, onAdFailed, onAdReady and onAdShow) does the same thing. It logs, may report a usage event, and then runs an if/else. The if/else calls either bannerAd.mIBannerAdListener or IBannerAdListener.DEFAULT_BANNER_LISTENER. Nothing wraps that call. Whatever the app's listener throws travels up through this class and into the BD SDK method that invoked the AdViewListener callback. That code is third-party. I can't assume it tolerates an exception mid-dispatch, and an app developer reading the trace sees SDK frames on top of their own bug.

The usage events are already reported before the dispatch. So an exception from the listener does not lose the lm-click, lm-show or lm-expose record. The only thing at stake is the exception escaping, plus the lack of any message tying it to a callback and a position. That shapes the fix. The reporting stays where it is, and only the dispatch gets protection.

I want to catch RuntimeException around each dispatch and log it. The log names the callback and bannerAd.myPosId, which is the same position id the events already carry. I am deliberately not catching Throwable. An Error such as OutOfMemoryError is not something this adapter should swallow. The listener methods are called here with no throws handling, so they probably declare no checked exceptions, and RuntimeException covers what they can throw. The only logging call this class already uses is SdkLogger.debug with the "BannerAd" tag, so the failure goes through that with the same tag. That keeps it next to the existing callback logs. A separate error channel would need an API I have not seen used here.

Wrapping the existing five-line if/else in a try in five places would nearly double each callback and repeat the same choice of listener five times. Instead I will pull the choice into a small private method, target(). It returns the caller's listener when isIBannerAdListenerExists() is true and the default listener otherwise. A second private method, logListenerFailure, builds the message once. Each callback then becomes a try block calling target().onAdX(...) with a catch that calls logListenerFailure with the callback name. This relies on mIBannerAdListener being typed as IBannerAdListener. That is probably so, since it is used interchangeably with DEFAULT_BANNER_LISTENER for the same method calls, but it still has to be checked when building. Both helpers are private, so nothing outside changes. BannerAd still just does new BannerBdListener(this).

Now the behaviour for a concrete input. Suppose the app's onAdClick throws an IllegalStateException with the message "view detached" on a banner whose myPosId is "123". Today lm-click is reported, then the exception leaves onAdClick and propagates into the BD SDK's click handling. With the change, lm-click is still reported first. Then the debug log gets "onAdClick: listener threw for posId=123: java.lang.IllegalStateException: view detached", and onAdClick returns normally to the SDK. A listener that does not throw sees exactly the same calls in the same order as before.

In onAdFailed, the SDK message s must still reach the listener untouched, null included. The existing comment about the empty-string substitution only applying to the log line stays true, because only the log uses the substitution. I will keep that comment beside the forwarding call inside the try. The default listener is also wrapped, because target() may return it. It is probably a no-op, so the catch there is harmless. onAdSwitch forwards nothing, so it needs no change.

Edge cases: if isIBannerAdListenerExists() is false, target() returns DEFAULT_BANNER_LISTENER, the same object the else branches use today. If the listener throws during onAdFailed, the lm-show event with status "2" has already been written, so the failure accounting is unaffected. Exceptions thrown by EventReporter.reportEvent or SdkLogger.debug before the dispatch are outside the try and behave as they do now. This change is about the app's handler, not our own reporting.

A test should install a listener whose methods each throw a RuntimeException. It should then drive every forwarding callback of BannerBdListener directly and assert three things: no exception escapes, the matching usage event is still reported, and a listener that does not throw still receives each call exactly once. It should also check that onAdFailed(null) hands null to the listener, and that an Error thrown from a listener still propagates.

@@ -25,6 +25,17 @@
 		this.bannerAd = bannerAd;
 	}
 	
+	/** The caller's listener, or the default banner listener when none was given. */
+	private IBannerAdListener target() {
+		return bannerAd.isIBannerAdListenerExists()
+				? bannerAd.mIBannerAdListener : IBannerAdListener.DEFAULT_BANNER_LISTENER;
+	}
+	
+	/** Logs a listener exception so it does not unwind into the BD SDK's callback. */
+	private void logListenerFailure(final String callback, final RuntimeException e) {
+		SdkLogger.debug("BannerAd", callback + ": listener threw for posId=" + bannerAd.myPosId + ": " + e);
+	}
+	
     /** 当广告条被点击时调用 */
 	@Override
 	public void onAdClick(final JSONObject jsonObject) {
@@ -34,10 +45,10 @@
 		// the status "0" entry written in buildBDAd.
 		EventReporter.reportEvent(bannerAd.mActivity, "lm-click", AdStrategyUtils.getAppId(), 
 				bannerAd.myPosId, "bd", "1");
-		if (bannerAd.isIBannerAdListenerExists()) {
-			bannerAd.mIBannerAdListener.onAdClick();
-		} else {
-			IBannerAdListener.DEFAULT_BANNER_LISTENER.onAdClick();
+		try {
+			target().onAdClick();
+		} catch (RuntimeException e) {
+			logListenerFailure("onAdClick", e);
 		}
 	} 
 	
@@ -47,10 +58,10 @@
 		SdkLogger.debug("BannerAd", "onAdClose:jsonObject=" + (jsonObject != null ? jsonObject.toString() : ""));
 		
 		// Closing records no usage event; it is only forwarded.
-		if (bannerAd.isIBannerAdListenerExists()) {
-			bannerAd.mIBannerAdListener.onAdClose();
-		} else {
-			IBannerAdListener.DEFAULT_BANNER_LISTENER.onAdClose();
+		try {
+			target().onAdClose();
+		} catch (RuntimeException e) {
+			logListenerFailure("onAdClose", e);
 		}
 	} 
 
@@ -63,12 +74,12 @@
 		// callback.
 		EventReporter.reportEvent(bannerAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), 
 				bannerAd.myPosId, "bd", "2");
-		if (bannerAd.isIBannerAdListenerExists()) {
+		try {
 			// The SDK message is forwarded as received; the empty-string substitution above
 			// applies only to the log line.
-			bannerAd.mIBannerAdListener.onAdFailed(s);
-		} else {
-			IBannerAdListener.DEFAULT_BANNER_LISTENER.onAdFailed(s);
+			target().onAdFailed(s);
+		} catch (RuntimeException e) {
+			logListenerFailure("onAdFailed", e);
 		}
 	}
 	 
@@ -80,10 +91,10 @@
 		EventReporter.reportEvent(bannerAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), 
 				bannerAd.myPosId, "bd", "1");
 
-		if (bannerAd.isIBannerAdListenerExists()) {
-			bannerAd.mIBannerAdListener.onAdReady();
-		} else {
-			IBannerAdListener.DEFAULT_BANNER_LISTENER.onAdReady();
+		try {
+			target().onAdReady();
+		} catch (RuntimeException e) {
+			logListenerFailure("onAdReady", e);
 		}
 	} 
 	
@@ -94,10 +105,10 @@
 		
 		EventReporter.reportEvent(bannerAd.mActivity, "lm-expose", AdStrategyUtils.getAppId(), 
 				bannerAd.myPosId, "bd", "1");
-		if (bannerAd.isIBannerAdListenerExists()) {
-			bannerAd.mIBannerAdListener.onAdShow();
-		} else {
-			IBannerAdListener.DEFAULT_BANNER_LISTENER.onAdShow();
+		try {
+			target().onAdShow();
+		} catch (RuntimeException e) {
+			logListenerFailure("onAdShow", e);
 		}
 	}
 
